The ticker on the trading screen picks an up or down arrow image for each price move, but the arrow is never visible, so direction is conveyed by the price colour alone. That is hard to read for anyone who does not tell the rise and fall colours apart. Screens should be able to opt in to a visible direction arrow and opt out again. Switching it should take effect at once and match the price on display, not wait for the next tick. Screens that do not ask for it must look as they do today.

The arrow is almost a working feature already. `processImageArraw` compares the incoming price with the previous one, takes the up image from `KResManager` when the result is 1 and the down image when it is -1, and puts it on `mTickerViewArrawIv`. Yet each of its three branches sets the view to `View.GONE`, so the image is chosen and never seen. The widget has the direction and the artwork; what it lacks is a way for a screen to say it wants them shown.

Simply turning the two GONE calls into VISIBLE would be the smallest change, but it would put an arrow on every screen that hosts the ticker. The vertical trade screen's binding looks this view up in its layout, so at least that screen would change appearance without asking. The hiding looks deliberate enough that I should keep it as the default and make visibility an opt-in, which is what `setArrowEnabled` does. The backing field is a plain boolean with no initialiser, so it starts out false.

An XML attribute is the other natural shape for such an option. It would need a declaration in the resources as well, and it would only settle the choice at inflation time. A setter covers both the fixed case and a user preference that changes while the screen is open, so I prefer that. It returns the view so it can be chained, and `isArrowEnabled` sits next to it so a caller can read the current choice back.

The part that needs care is switching between two ticks. In `recTicker` the arrow is worked out first, and only then does `prePrice` take the new price. If the setter compared prices again at that point, it would be comparing the displayed price with itself and would always find no movement. Suppose the ticker shows 100.5 and then receives 101.2. During that tick the comparison yields 1, but right afterwards `prePrice` is already 101.2, so a fresh comparison yields 0 and the arrow would stay hidden until the next move.

So I keep the result of the comparison in `arrowStatus` at the moment the price is drawn, and let `processImageArraw` work from that field and the switch instead of from a price string. The setter can then call the same method, and there is a single place that decides what the arrow looks like. The assignment has to stay ahead of the `prePrice` update, which is worth a comment because the order is easy to break.

With those two prices, today's lines set the up image and leave the view GONE. Under the new lines, with the option left alone, the view is still GONE; the image is no longer assigned in that case, which nobody can see. With the option on, the same tick sets the up image and makes the view VISIBLE. If the option is turned on just after the tick, `arrowStatus` is still 1, so the up arrow appears immediately. A following tick at 100.9 gives -1 and swaps it for the down image.

When a tick repeats the same price the status is 0 and the arrow goes away, even with the option on. Keeping the last arrow in place would avoid some flicker in a quiet market, but it would claim a move that did not happen on this tick. The present code also hides the view explicitly when there is no direction, so I follow that. The first price behaves the same way: the comment on `prePrice` promises no arrow for it, and that promise still holds.

`clear` hides the arrow and puts the placeholder text in the price view, so it now has to reset `arrowStatus` too. Without that, enabling the option while the placeholder is on screen would bring back an arrow for a price that is no longer displayed. I do not touch `prePrice` there, so the next real price is still compared with the last one shown and can get an arrow straight away.

Pausing needs no handling of its own. The stored direction only changes when `recTicker` actually renders, at the same point where `prePrice` moves on, or when `clear` resets it. Toggling the option during a pause therefore shows the direction of the price on screen and not that of data still waiting to be drawn. The setter does touch the image view, so the view must have been set up by `initView` before it is called, and the comment on the setter says so.

A test should pin down the default first: a rise and a fall with the option untouched leave the arrow GONE. With it on, a rise, a fall and a repeated price should give the up image, the down image and a hidden view. Two further cases guard the stored direction: enabling after a rise shows the up arrow without another tick, and enabling after `clear` shows nothing. Turning the option off again should hide a visible arrow at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the live ticker on the trading screen: the last price formatted to a digit count and
- * coloured by its direction against the previous price, and an approximate fiat value in a
+ * coloured by its direction against the previous price, an arrow for the same direction when
+ * setArrowEnabled(true) has been called, and an approximate fiat value in a
  * portrait or landscape text view. recTicker renders each TickerData unless setScroll(true) has
  * paused updates. During a pause the latest data waits in mData and is drawn when setScroll(false)
  * resumes. prePrice carries the last shown price from one call to the next so getStatus can
@@ -56,6 +57,15 @@
      * colour and no arrow.
      */
     private String prePrice;
+    /**
+     * True when the direction arrow may be shown; false unless setArrowEnabled turns it on.
+     */
+    private boolean arrowEnabled;
+    /**
+     * Direction of the price on screen, as getStatus returned it when the price was drawn; 0
+     * before the first render and after clear.
+     */
+    private int arrowStatus;
 
     public TradeTickerWidgetView(Context context) {
         super(context);
@@ -151,7 +161,10 @@
         priceStr.append(CurrencyUtils.getSymbol()).append(NumberFormatUtils.formatSmallPrice(DataUtils.formatThousand(CurrencyUtils.getFiatCurrencyPrice(mData.getLast(), mData.getCurrency()), 2, true)));
         mTickerViewPortraitValueTv.setText(priceStr);
         mTickerViewLandscapeValueTv.setText(priceStr);
-        processImageArraw(mData.getLast());
+        // Also worked out before prePrice is updated. The result is kept so that setArrowEnabled
+        // can draw the arrow between two ticks, when getStatus would already report no change.
+        arrowStatus = getStatus(mData.getLast());
+        processImageArraw();
         prePrice = mData.getLast();
         // Clearing mData marks it as drawn, so a later setScroll(false) does not draw it again.
         mData = null;
@@ -188,23 +201,29 @@
         }
     }
 
-    private void processImageArraw(String last) {
-        int compareTo = getStatus(last);
-        if (compareTo == 1) {
+    /**
+     * Draws arrowStatus as an arrow, or hides the arrow when it is switched off or there is no
+     * direction to show.
+     */
+    private void processImageArraw() {
+        if (!arrowEnabled || arrowStatus == 0) {
             mTickerViewArrawIv.setVisibility(View.GONE);
+            return;
+        }
+        if (arrowStatus == 1) {
             mTickerViewArrawIv.setImageResource(KResManager.INSTANCE.getArrowsUp());
-        } else if (compareTo == -1) {
-            mTickerViewArrawIv.setVisibility(View.GONE);
+        } else {
             mTickerViewArrawIv.setImageResource(KResManager.INSTANCE.getArrowsDown());
-        }else {
-            mTickerViewArrawIv.setVisibility(View.GONE);
-        }
+        }
+        mTickerViewArrawIv.setVisibility(View.VISIBLE);
     }
 
 
     public void clear() {
         // clear ends with isScroll false, so it also ends any pause set through setScroll.
         isScroll.set(true);
+        // No price is on screen any more, so setArrowEnabled must not bring an old arrow back.
+        arrowStatus = 0;
         mTickerViewArrawIv.setVisibility(View.GONE);
         mTickerViewPriceCurrency.setText(defTxt);
         mTickerViewLandscapeValueTv.setText(defTxt);
@@ -214,6 +233,20 @@
 
     public void setDigit(int digit) {
         this.mDigit = digit;
+    }
+
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    /**
+     * Switches the direction arrow on or off; it is off by default. The change shows at once, for
+     * the direction of the price on screen, so initView must have run first.
+     */
+    public TradeTickerWidgetView setArrowEnabled(boolean arrowEnabled) {
+        this.arrowEnabled = arrowEnabled;
+        processImageArraw();
+        return this;
     }
 
     /**
